Every endpoint URL here is fixed the first time the class is touched, so the order of startup code decides which server is used. If `PlatformConfig.serverUrl` or `platformType` is set, or changed, after that first touch, the old addresses stay in use. Nothing except assigning each public field by hand brings them up to date. We want a single call, `ApiEndpoints.refresh()`, that recomputes the base address and every endpoint from the current configuration. Existing field names and values at load time must stay exactly as they are now.

Right now `baseUrl` is assigned from `buildBaseUrl()` in its field initializer. Each endpoint field is then built by concatenating `baseUrl` with a fixed path. That gives six paths with the lowercase "api/" prefix and the same six with "Api/". All of this runs once, during static initialization. The header comment says so: later changes to `PlatformConfig` "have no effect unless these fields are reassigned". The catch is that nobody outside can reassign them correctly without copying every path string.

So the weakness is about timing. The first read of any field, for example `ApiEndpoints.loginUrl` in the request code, triggers class init. If that read happens before the platform configuration is filled in, the class locks in whatever it finds at that moment. Say `platformType` is still at an unmatched value and `serverUrl` is null. Then `buildBaseUrl()` returns "", and every field becomes a bare relative path. `loginUrl` is "api/login" and `checkTokenApiUrl` is "Api/checkToken". If `platformType` is later set to 1, those values stay as they are for the life of the process. With the new code, calling `refresh()` after setting it makes `loginUrl` the platform 1 base followed by "api/login". Every other field follows the same way.

One option is to keep the field initializers and add a `refresh()` method that assigns all the fields again. That would leave the twelve path strings written out twice, once in the initializers and once in the method, and they could drift apart. Instead I take the initializers off the fields, leaving plain declarations with their comments. All the assignments move into `refresh()`, and a static block calls it once. Each path string then appears in exactly one place. Class initialization and later refreshes run the same code, so the values at load time are identical to today's.

I also considered turning the fields into getters that call `buildBaseUrl()` on every access. That would change the public API the request code relies on: it reads `ApiEndpoints.noticeUrl`, `ApiEndpoints.getRoleApiUrl` and so on as plain static fields. The fields must stay public, static, non-final and keep their names. Reassigning them inside the class keeps every caller compiling and reading the same kind of value.

On ordering, the static block sits after all the field declarations. None of the fields has an initializer any more, so no textual initializer runs after `refresh()` and overwrites what it set. `buildBaseUrl()` reads `PlatformConfig` only through static fields, so calling it from the static block behaves as it does from the old initializer. It keeps the same precedence: a non-null `serverUrl` wins over `platformType`, and an unmatched type still yields "". So refreshing with an unmatched type deliberately gives the relative paths again, exactly as at load time.

The header comment has to change. It currently says URLs are computed "once" and that later changes have no effect unless the fields are reassigned. It will now describe that `refresh()` runs at class initialization and can be called again after the configuration changes. The remark that the two groups differ only in the case of the prefix stays true.

On concurrency, `refresh()` writes thirteen fields one after another, and readers take single fields without locking. If a request reads while a refresh is underway, it could combine an old and a new address. I leave that alone: the intended use is to call `refresh()` once the configuration is settled, usually during startup. Adding `synchronized` to the method would not protect unsynchronized readers anyway.

A test should pin down a few cases. With `serverUrl` null and `platformType` unmatched, `loginUrl` is "api/login". After setting `platformType` to 1 and calling `refresh()`, `loginUrl` and `loginApiUrl` both start with the platform 1 base. After setting `serverUrl` to some value and refreshing, every field starts with that value, whatever `platformType` holds. Finally, for each of the six endpoints the lowercase and uppercase variants should differ only in "api" versus "Api".

@@ -1,9 +1,9 @@
 /*
- * Computes every server endpoint URL once, when the class is initialized. buildBaseUrl picks a
- * base address, and each public field appends a path to it. PlatformConfig.serverUrl and
- * platformType must therefore be set before this class is first touched. Later changes have no
- * effect unless these fields are reassigned. The two groups of URLs differ only in the case of the
- * "api" versus "Api" path prefix.
+ * Computes every server endpoint URL from PlatformConfig. buildBaseUrl picks a base address, and
+ * refresh() assigns each public field that base plus a path. refresh() runs once when the class is
+ * initialized, so PlatformConfig.serverUrl and platformType should be set before this class is
+ * first touched. If they change later, call refresh() again to recompute every field. The two
+ * groups of URLs differ only in the case of the "api" versus "Api" path prefix.
  */
 package com.lanritra.basicprj.common;
 
@@ -40,32 +40,55 @@
     }
 
     //服务器地址
-    public static String baseUrl = buildBaseUrl();
+    public static String baseUrl;
 
     //登录地址
-    public static String loginUrl = baseUrl + "api/login";
+    public static String loginUrl;
     //创建订单地址
-    public static String buildOrderUrl = baseUrl + "api/buildOrder";
+    public static String buildOrderUrl;
     //角色信息地址
-    public static String getRoleUrl = baseUrl + "api/getRole";
+    public static String getRoleUrl;
     //通知地址
-    public static String noticeUrl = baseUrl + "api/noticeUrl";
+    public static String noticeUrl;
     //渠道token验证地址
-    public static String checkChannelTokenUrl = baseUrl + "api/checkChannelToken";
+    public static String checkChannelTokenUrl;
     //token验证地址
-    public static String checkTokenUrl = baseUrl + "api/checkToken";
+    public static String checkTokenUrl;
 
     //登录地址
-    public static String loginApiUrl = baseUrl + "Api/login";
+    public static String loginApiUrl;
     //创建订单地址
-    public static String buildOrderApiUrl = baseUrl + "Api/buildOrder";
+    public static String buildOrderApiUrl;
     //角色信息地址
-    public static String getRoleApiUrl = baseUrl + "Api/getRole";
+    public static String getRoleApiUrl;
     //通知地址
-    public static String noticeApiUrl = baseUrl + "Api/noticeUrl";
+    public static String noticeApiUrl;
     //渠道token验证地址
-    public static String checkChannelTokenApiUrl = baseUrl + "Api/checkChannelToken";
+    public static String checkChannelTokenApiUrl;
     //token验证地址
-    public static String checkTokenApiUrl = baseUrl + "Api/checkToken";
+    public static String checkTokenApiUrl;
+
+    static {
+        refresh();
+    }
+
+    // 按当前平台配置重新计算所有地址
+    public static void refresh() {
+        baseUrl = buildBaseUrl();
+
+        loginUrl = baseUrl + "api/login";
+        buildOrderUrl = baseUrl + "api/buildOrder";
+        getRoleUrl = baseUrl + "api/getRole";
+        noticeUrl = baseUrl + "api/noticeUrl";
+        checkChannelTokenUrl = baseUrl + "api/checkChannelToken";
+        checkTokenUrl = baseUrl + "api/checkToken";
+
+        loginApiUrl = baseUrl + "Api/login";
+        buildOrderApiUrl = baseUrl + "Api/buildOrder";
+        getRoleApiUrl = baseUrl + "Api/getRole";
+        noticeApiUrl = baseUrl + "Api/noticeUrl";
+        checkChannelTokenApiUrl = baseUrl + "Api/checkChannelToken";
+        checkTokenApiUrl = baseUrl + "Api/checkToken";
+    }
 
 }
